Below API 33 the connect button on the Wi-Fi setup screen can turn into a dead end. If the user denies the location permission, nothing happens on screen. Once the system stops showing the prompt, every further tap is silent too. On some Android 12 releases the prompt may never appear at all.

Every tap should lead somewhere. The prompt should appear on Android 12, a denial should show the existing connection failure dialog, and a user who can no longer be prompted should reach the app's system settings page. API 33 and above should behave as before.

Below API 33 the button only calls connectToDevice when fineLocationPermission is already granted. Otherwise it calls launchPermissionRequest and leaves the rest to the callback. That callback has one branch, if (granted), so a denial ends there with no dialog, no state change and no navigation. The comment above it says so outright: a denial does nothing, so the user must tap the button again. That advice only helps while the system is still willing to show a prompt.

The platform stops showing the prompt after repeated denials, and then answers each request immediately with a denial. With the present code, that answer lands in the same empty path. The user taps the button, the request is denied without any visible prompt, and the screen does not change. Nothing on the screen explains that the permission is the obstacle or offers a way to grant it.

The second cause is the request itself, which asks for ACCESS_FINE_LOCATION alone. For apps that target API 31 or higher, Android expects ACCESS_COARSE_LOCATION in the same request, because the user may choose an approximate location. Some Android 12 releases ignore a request for the fine permission on its own. API 31 and 32 both fall under the SDK_INT < 33 branch, so this screen takes exactly that risk there.

I therefore request both permissions together with rememberMultiplePermissionsState, from the same permissions library. The connection still depends on the fine permission only: the callback reads the ACCESS_FINE_LOCATION entry, and the button checks that permission's status. If the user picks approximate location on Android 12, coarse is granted and fine is denied, and I treat that as a denial. Accepting coarse would change the condition that guards connectToDevice today, and I have no reason to think the connection works without the fine permission.

A denial needs visible feedback, and this screen already has a dialog for an attempt that did not go through, titled with R.string.connection_failed. I set showConnectionFailureDialog from the denial path instead of building a second dialog. A dedicated explanation would be clearer, but it needs new translated text, which belongs in the string resources and not in this file. The comments on the flag and on the dialog both have to say that a denied permission now opens it as well.

The harder question is how to tell a user who can be prompted again from one who cannot. A status with shouldShowRationale equal to false is ambiguous by itself, because it also describes a user who has never been asked. So I keep one extra saveable flag, isFineLocationDenied, which the callback sets when a request comes back denied. A recorded denial combined with no rationale is a good sign that another prompt would not appear, and in that case the tap opens the app's details page in the system settings.

I make that decision in the click handler and not in the callback. If the callback opened the settings page, a user who had just refused for the second time would be thrown out of the app in direct response to saying no. In the click handler, the same user first sees the failure dialog and only leaves the app after tapping the button again. The permission status should also be up to date by then, since the library refreshes it when a result arrives and when the screen resumes.

Take a user on API 30 who has already refused twice and opens this screen again. Under the present code the first tap launches a request, the callback receives granted as false, and nothing happens; the second and third taps do the same. Under the new code the first tap also launches a request, but the denial sets isFineLocationDenied to true and opens the failure dialog. On the second tap shouldShowRationale is false, so the settings page opens.

Now take a user on API 30 who refuses for the first time. The callback receives false for the fine permission and the dialog appears, where today the screen stays still. The platform then normally reports shouldShowRationale as true, so the settings condition fails and the next tap prompts again. If the user grants it this time, the callback clears the flag and calls connectToDevice, which matches what a grant does today.

The flag is cleared just before the settings page opens. On that page the user may pick the option to be asked every time, which leaves the permission denied with no rationale but makes prompting possible again. If the flag stayed true, each tap would send that user back to settings. With the flag cleared, the next tap tries a real request; if it is still blocked, the dialog returns and the tap after that opens settings. If the user granted the permission there, the next tap connects directly.

There is one imprecise case. On recent Android versions a user can dismiss the first prompt without choosing an answer, which also looks like a denial without a rationale. The next tap then opens settings although a prompt would still have been possible. I accept this because the permission can be granted there too, and because the cleared flag makes the following tap prompt again.

The result map can also be empty when a request is cancelled, for example because another one is already pending. The lookup for the fine permission then gives null, and neither connecting nor showing a failure would be right, since the user has not answered. I handle true, false and null separately for that reason. Treating null as false would open the failure dialog behind a prompt that is still waiting for the user.

The branch for API 33 and above keeps calling connectToDevice without a permission check, and a permission that is already granted still connects at once. The file's header comment describes the permission route, so it needs to mention the new outcomes. One thing has to be checked elsewhere: the manifest must declare ACCESS_COARSE_LOCATION alongside the fine permission. It probably does, but if it is missing, requesting both permissions does not solve the Android 12 problem.

Tests on a device or emulator below API 33 should pin down the button's behaviour. A first denial must open the dialog without calling connectToDevice, and a later tap must prompt again while a rationale is due. A blocked permission must lead to the dialog and then to the settings intent carrying this app's package name. On API 31 or 32, granting only approximate location must not call connectToDevice, while granting precise location must call it once.

@@ -3,13 +3,16 @@
  * model's state and one-off side effects. State from the view model's container sets the button
  * label and shows a blocking loading dialog. Side effects open a failure dialog, go to the
  * internet connection page on success, or open the system Wi-Fi settings. Below API 33 the button
- * routes through a fine location permission request before calling connectToDevice.
+ * routes through a location permission request before calling connectToDevice. A denial opens the
+ * failure dialog, and once the system no longer prompts, the button opens the app's settings page.
  * WifiSettingStep draws each guide entry as an icon, a step label and an indented description.
  */
 package com.welnelor.mypage.account_settings.wifi.setting
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.layout.Column
@@ -41,7 +44,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
-import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.rememberMultiplePermissionsState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.welnelor.core.navigation.RootMyPageDestination
 import com.welnelor.core.navigation.RootNavigation
 import com.welnelor.design.R
@@ -65,15 +69,37 @@
     // started state; isRetry and isLoading are read from it below.
     val state by model.container.stateFlow.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // Saveable so the dialog stays open across configuration changes; only the ConnectionFailure
-    // side effect sets it, and both dialog callbacks clear it.
+    // Saveable so the dialog stays open across configuration changes; the ConnectionFailure side
+    // effect and a denied location permission set it, and both dialog callbacks clear it.
     var showConnectionFailureDialog by rememberSaveable { mutableStateOf(false) }
-    // This callback runs only after a launched request is answered; a denial does nothing, so the
-    // user must tap the button again.
-    val fineLocationPermission = rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION) { granted ->
-        if (granted) {
-            model.connectToDevice()
-        }
+    // True after a request was answered with a denial. A missing rationale alone does not tell a
+    // blocked permission from one that was never requested, so the button reads both.
+    var isFineLocationDenied by rememberSaveable { mutableStateOf(false) }
+    // Coarse location is requested along with fine because some Android 12 releases ignore a
+    // request for fine location alone. Only the fine result decides whether to connect.
+    val locationPermissions = rememberMultiplePermissionsState(
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+    ) { results ->
+        when (results[Manifest.permission.ACCESS_FINE_LOCATION]) {
+            true -> {
+                isFineLocationDenied = false
+                model.connectToDevice()
+            }
+
+            false -> {
+                isFineLocationDenied = true
+                showConnectionFailureDialog = true
+            }
+
+            // A cancelled request has no result, so the user has not answered yet.
+            null -> Unit
+        }
+    }
+    val fineLocationPermission = locationPermissions.permissions.first {
+        it.permission == Manifest.permission.ACCESS_FINE_LOCATION
     }
     // Each side effect is handled once as it arrives, unlike state, which is re-read on every
     // recomposition.
@@ -97,8 +123,9 @@
         }
     }
     if (showConnectionFailureDialog) {
-        // Both the button and an outside dismiss only hide the dialog; neither starts a new
-        // connection attempt.
+        // Shown for a failed connection and for a denied location permission alike. Both the
+        // button and an outside dismiss only hide the dialog; neither starts a new connection
+        // attempt or permission request.
         QErrorDialog(
             title = stringResource(R.string.connection_failed),
             message = stringResource(R.string.please_try_again),
@@ -127,10 +154,23 @@
                         // Below API 33 connectToDevice runs at once if fine location is already
                         // granted; otherwise it is requested and runs once the user grants it.
                         // On 33 and above it runs with no permission check.
-                        if (fineLocationPermission.status == PermissionStatus.Granted) {
-                            model.connectToDevice()
-                        } else {
-                            fineLocationPermission.launchPermissionRequest()
+                        val status = fineLocationPermission.status
+                        when {
+                            status == PermissionStatus.Granted -> {
+                                model.connectToDevice()
+                            }
+
+                            // Denied before and no rationale due: the system most likely shows no
+                            // prompt any more. The flag is cleared so that the next tap makes a
+                            // real request again, in case the user changed the setting.
+                            isFineLocationDenied && !status.shouldShowRationale -> {
+                                isFineLocationDenied = false
+                                context.openAppDetailsSettings()
+                            }
+
+                            else -> {
+                                locationPermissions.launchMultiplePermissionRequest()
+                            }
                         }
                     } else {
                         model.connectToDevice()
@@ -183,6 +223,19 @@
 }
 
 /**
+ * Opens this app's details page in the system settings, where a permission that the system no
+ * longer prompts for can still be granted. The result is not observed.
+ */
+private fun Context.openAppDetailsSettings() {
+    startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    )
+}
+
+/**
  * Shows one guide entry, numbered from 1 because the caller passes index + 1.
  */
 @Composable
